Replying to a feed from the compose screen fails badly in several ordinary situations. If the screen opens without the feed extra, tapping send crashes the app. A blank reply is still posted, so the user only sees a server error. Tapping send twice posts the reply twice. A runtime failure while posting kills the app instead of showing the network error. Each of these should become a clear message on screen. The send button should only be usable again once a failed attempt has finished, and late responses should not try to show anything on a screen that is already closing.

Today the click listener reads the UserfeedInfo extra and hands it straight to the ReplyThread constructor. That constructor calls getUserFeedId on it while building the body. The comment on the click listener already warns that the extra must be present. Nothing enforces that, though. If a caller starts the screen with MessageType 8 but no feed, the first tap throws a NullPointerException on the main thread and the app dies. A user cannot recover from that, so it should become a message instead.

The listener also takes content.getText().toString() as it stands. An empty or whitespace-only reply is wrapped into the request like any other text. The user then waits for a round trip and gets whatever ResolvingErrCode makes of the server's code, behind the "回复失败:" prefix. Take an input of three spaces. Today the request is built with content "   ", posted to ReplyUrl, and ends in a decoded server error, probably. Under the new lines the same input never leaves the device. A toast says "回复内容不能为空" and focus goes back to the text field.

The third gap is in run(). ParseXmlFather.parse() runs on the background thread, and its result goes to the handler. If parse throws a runtime exception, the thread ends without ever sending a message. An uncaught exception on a background thread usually takes the whole process down on this platform. The handler already treats a null code as a network error and shows R.string.net_error. So the natural fix is to catch RuntimeException around the parse and send null. The user then gets the existing network message, and no new error path is needed. I catch RuntimeException rather than Exception. The call compiles today without a throws clause, so only unchecked failures can escape it, and naming the narrower type says that.

The fourth gap is double sending. Nothing stops a second tap while the first ReplyThread is still running, and each tap builds and posts its own body. I keep the send button in a field and disable it once a thread is ready to start. The handler re-enables it on both failure branches, the null one and the decoded-error one, so the user can correct the text and retry. On success the activity finishes, so the button does not matter there. I construct the ReplyThread before disabling the button. If building the body ever throws on the main thread, the button is then not left stuck in a disabled state.

Once the button is disabled, a dropped message would leave it disabled forever. That is one more reason the run() catch matters: every started thread now sends exactly one message. The handler can then rely on being called once per send.

A response can also arrive after the user has pressed back. At that point ResolvingErrCode may try to show something tied to a window that is going away. A Toast is harmless there, but a dialog, if dealRspCode shows one with its second argument true, probably is not. So the handler returns early when isFinishing() is true. For the success code this changes nothing a caller can see: the activity is already closing, and the caller of startActivityForResult is already getting its result from the back press path.

For the messages I add a small private helper that shows a short Toast with a given text, so the two new checks read the same way. The file already writes its user-facing text as inline Chinese literals, such as "回复失败:" and "发表", so I follow that instead of adding string resources. The missing-feed message keeps the "回复失败:" prefix, which matches how the decoded errors are already labelled.

I considered two alternatives. One is to check the extra in onCreate and finish the activity at once. But the file's own comment says the extra is read at click time, and the two callers that start this class probably pass it. Closing the screen would hide the problem rather than explain it, and the user would lose the text they typed. The other is to trim the text before sending it. That would change what is stored on the server for replies with surrounding spaces. I only use trim for the blank check and still send the text exactly as typed.

A case I leave as it is: a MessageType other than 8 still shows only the title bar. The callers may depend on that, and it is not an error in sending. The null branch in the handler still shows net_error, and the success path still calls setResult(RESULT_OK) before finish(). Nothing about the request format, ReplyUrl or ReplyReqCode changes, so the server sees the same bodies for valid replies.

The header comment at the top of the file describes the send flow and the handler outcomes, so I rewrite it to mention the checks, the disabled button and the runtime failure counting as a network error. The inline comment on the listener claimed the extra must be present because of getUserFeedId. It now says what happens when it is absent. The comment in run() is updated to say a failure is reported as null.

Tests should pin down five things. A tap with no UserfeedInfo extra shows the missing-feed toast and starts no thread. A tap with blank text shows the empty-content toast and keeps the button enabled. A handler message with null, or with a non-success code, re-enables the button. A parse that throws a RuntimeException still delivers a message with a null obj, so the network error appears. A success message should still set RESULT_OK and finish exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Compose screen that builds the reply form only when the MessageType extra is 8; any other type
- * shows just the title bar. Sending builds the reply body and posts it from ReplyThread through
- * ParseXmlFather. The handler then finishes with RESULT_OK on 00000000, shows a network error for
- * null, or shows the decoded error otherwise.
+ * shows just the title bar. Sending first checks that the UserfeedInfo extra is present and the
+ * text is not blank, telling the user otherwise, then disables the send button, builds the reply
+ * body and posts it from ReplyThread through ParseXmlFather; a runtime failure in the post counts
+ * as a network error. The handler then finishes with RESULT_OK on 00000000, or re-enables the
+ * button and shows a network error for null or the decoded error otherwise.
  */
 package com.quatetix.view.upload;
 
@@ -33,6 +35,8 @@
 	private static final String ReplyReqCode = "xhrd03000003";
 
 	private EditText content;
+	// Disabled while a reply is in flight so that a failed send can be retried but not doubled.
+	private View sendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,28 @@
 		if (getIntent().getIntExtra("MessageType", 0) == 8) {
 			getLayoutInflater().inflate(R.layout.upload_reply, layout);
 			content = (EditText) layout.findViewById(R.id.content);
-			layout.findViewById(R.id.sendbutton).setOnClickListener(new View.OnClickListener() {
+			sendButton = layout.findViewById(R.id.sendbutton);
+			sendButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The UserfeedInfo extra is read at click time and must be present, because
-					// the ReplyThread constructor calls getUserFeedId on it.
-					new ReplyThread((UserFeedInfo) getIntent().getSerializableExtra("UserfeedInfo"),
-							content.getText().toString()).start();
+					// The UserfeedInfo extra is read at click time. Without it there is no feed to
+					// reply to, so the user is told instead of the ReplyThread constructor failing
+					// on getUserFeedId.
+					UserFeedInfo info = (UserFeedInfo) getIntent().getSerializableExtra("UserfeedInfo");
+					if (info == null) {
+						showError("回复失败:找不到要回复的动态");
+						return;
+					}
+					String text = content.getText().toString();
+					if (text.trim().length() == 0) {
+						showError("回复内容不能为空");
+						content.requestFocus();
+						return;
+					}
+					// The thread is built before the button is disabled, so a failure while building
+					// the body does not leave the button stuck.
+					ReplyThread thread = new ReplyThread(info, text);
+					sendButton.setEnabled(false);
+					thread.start();
 				}
 			});
 		}
@@ -71,15 +91,25 @@
 		@Override
 		public void run() {
 			// parse runs on this background thread, and its result, possibly null, is passed to
-			// handler.
-			String rspCode = new ParseXmlFather(XHRD_CONSTANT.XHRD_BOSSURL + ReplyUrl, body, null,
-					"ReplyFeed.xml", TAG).parse();
+			// handler. A runtime failure inside it is reported as null, like a network failure, so
+			// that a message always arrives and the send button is re-enabled.
+			String rspCode;
+			try {
+				rspCode = new ParseXmlFather(XHRD_CONSTANT.XHRD_BOSSURL + ReplyUrl, body, null,
+						"ReplyFeed.xml", TAG).parse();
+			} catch (RuntimeException e) {
+				rspCode = null;
+			}
 			handler.sendMessage(handler.obtainMessage(0, rspCode));
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A response that arrives after the user has left the screen has nowhere to be shown.
+			if (isFinishing()) {
+				return;
+			}
 			String rspCode = (String) msg.obj;
 			// The null-safe equals is checked first, so the null branch below is reached only when
 			// the code is not the success code.
@@ -89,10 +119,16 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (rspCode == null) {
+				sendButton.setEnabled(true);
 				Toast.makeText(UploadMessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			} else {
+				sendButton.setEnabled(true);
 				new ResolvingErrCode(UploadMessageActivity.this).dealRspCode(rspCode, true, "回复失败:");
 			}
 		}
 	};
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
